SelectorLambda only honours its even/odd convention for kinds 0 to 28. Every screen builds its view-model lazies from an even kind for the f side and the next odd kind for the d side. Any even kind above 28 quietly falls into the default branch and reads d instead of f. The next screen that takes the pair 30/31 would get the wrong object with no error. The even/odd rule should hold for every non-negative kind, so new pairs work without touching the switch. Negative kinds keep reading d, and kinds 0 to 29 keep their current results.

Today invoke() is a switch with one case for each kind from 0 to 28. Even cases return source.f(), odd cases return source.d(), and the default branch returns source.d() for everything else. The comment on the default branch states the limitation plainly: widening the range means adding a new case before an even kind can reach f. The field comment on kind gives the consequence, that kind 30 calls d even though it is even.

The callers treat kind as a pair index. An even kind is handed to ViewModelLazy as the first producer and the following odd kind as the last one. The main activity already uses 28 and 29, which is the top of the explicit range. 29 happens to be right, because odd kinds and the default both give d. The next pair, 30 and 31, would give d for both, so the view-model lazy would read from the wrong accessor with no compile error and no runtime complaint. That is the gap: the rule everyone follows is parity, but the code encodes it as an enumerated list that has already run out.

I see two ways to close it. One is to keep extending the switch by hand, which the default-branch comment currently asks for. That only postpones the same trap to the next limit, and it grows a wall of identical cases. The other is to replace the whole switch with a parity check. That would be the tidiest result, but it rewrites every existing branch, and I want kinds 0 to 28 to keep going through exactly the code they use today. The middle path is to leave the cases alone and give the default branch the same parity rule. Kinds 0 to 28 still hit their explicit case. Only values that currently fall through to default change behaviour, and only when they are even and non-negative.

I put the rule in a small private static helper, readsF(int). It returns true when the kind is at least zero and kind % 2 is zero. The sign check matters: in Java, -2 % 2 is 0, so a bare remainder test would send -2 to f. That would contradict the stated behaviour that negatives read d, and it would change a result no caller asked to change. Keeping the helper private means nothing outside this class depends on it, and the public fields kind and source stay as they are. The default branch then returns source.f() when readsF(this.kind) holds and source.d() otherwise.

Two examples show the change. With kind 30, the present lines fall to default and call source.d(). The new lines reach default as well, but readsF(30) is true, so they call source.f(). With kind -2, both the present and new lines reach default. readsF(-2) is false because of the sign check, so source.d() is called either way. Kind 29 also reaches default under both versions. It is odd, so it still calls source.d(), and the main activity's existing pairing keeps its behaviour. Integer.MAX_VALUE is odd and goes to d, and there is no arithmetic that could overflow.

The comments must change with the code, or they will describe the old trap. The class header currently limits f to even kinds 0 to 28. It should instead say every even kind from 0 upward reads f and every odd or negative kind reads d. The field comment on kind uses 30 as its example of an even kind that calls d, which stops being true. It should give 30 as an f example and 29 as a d example, and keep -2 as the even-but-negative case. The default-branch comment should say that kinds past 28 follow the same parity, so a new pair needs no new case.

No other file has to change. Every call site passes a kind between 0 and 29, and each of those gets exactly the accessor it gets today. The constructor signature, the super(0) arity and the Function0 contract are untouched, and invoke() still calls source once per invocation and keeps nothing.

A test should pin down the boundary and the sign. It should check that kinds 28 and 30 both call f, that 29 and 31 call d, and that -1 and -2 both call d. It should also check one large even value, such as 1000, to confirm that nothing above the old range is still capped. A recording stub for source would be enough to see which accessor each invoke() touched.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument function whose result comes from source. Even kinds 0 to 28 return source.f(),
- * while odd kinds 1 to 27 and any value outside 0 to 28 return source.d().
+ * Zero-argument function whose result comes from source. Every even kind from 0 upward returns
+ * source.f(), while every odd kind and every negative kind returns source.d().
  */
 package app.flow;
 
@@ -10,8 +10,8 @@
 
 public final class SelectorLambda extends Lambda<Object> implements Function0 {
     /**
-     * Only parity within 0 to 28 matters: kind 4 calls f, kind 7 calls d, and kind 30 or -2 call d
-     * through the default branch even though both are even.
+     * Only parity and sign matter: kind 4 and kind 30 call f, kind 7 and kind 29 call d, and a
+     * negative kind such as -2 calls d even though it is even.
      */
     public final int kind;
     /**
@@ -23,6 +23,14 @@
         super(0);
         this.kind = i;
         this.source = source;
+    }
+
+    /**
+     * Parity rule behind every case: a non-negative even kind reads f, anything else reads d.
+     * The sign check comes first because -2 % 2 is 0 in Java, and negatives must keep reading d.
+     */
+    private static boolean readsF(int kind) {
+        return kind >= 0 && kind % 2 == 0;
     }
 
     @Override
@@ -86,9 +94,12 @@
                 return this.source.d();
             case 28:
                 return this.source.f();
-            // Covers 29 and above and all negatives, so widening the range needs a new case before
-            // an even kind can reach f.
+            // Covers 29 and above and all negatives; even kinds past 28 follow the same parity
+            // rule as the cases above, so a new pair of kinds needs no new case.
             default:
+                if (readsF(this.kind)) {
+                    return this.source.f();
+                }
                 return this.source.d();
         }
     }
